The 3D view preview shows an empty white box. Moving the horizontal or vertical view-angle slider, pressing the arrow keys, or picking another 3D chart style repaints the canvas, but nothing is ever drawn. The user gets no visual feedback for the angles being chosen. The preview should draw a small sample chart seen from the angles the sliders currently give, and redraw it as they move. It should show blocks for the block-like styles and a mesh for the surface styles, so the user can see how the chosen view will look before applying it.

Today the canvas paint method clears the background, switches on antialiasing and builds a rectangle `b` inset 10 pixels left and right and 5 pixels top and bottom. Then it returns without using `b`. `stateChanged` reads both slider values into locals and drops them before calling `refresh`. `styleChanged` maps the style with `toChart3DStyle` only to decide whether to refresh, and then discards the mapped value. The repaint plumbing is complete, but nothing carries the angles or the style to the painting code, and the painting code draws nothing.

The gap is therefore in two places: the state the canvas needs, and the drawing itself. I keep the slider values in two fields, `hView` and `vView`. They are set in `stateChanged`, which already runs for every slider change, for `setViewParams` through the change listener, and once from the constructor with a null event. So the fields are valid before the first paint. `styleChanged` stores the mapped chart3d style in a field before it refreshes. Styles without a counterpart, and null, still trigger no refresh and now also leave the previous shape in place. That matches the current rule that only mapped styles matter.

The class also holds a `Plot3D` built from the sample dataset, and at first glance rendering through it looks like the natural route. This class never drives that object, though. It constructs it and nothing more, and the chart3d view parameters are probably richer than two slider values. Tying the preview to drawing entry points that this component does not use yet would be a guess. The preview's job is orientation feedback, and plain Java2D can do that with no new dependency. So I leave `plot3D` untouched and draw a fixed sample of three rows by four columns, with heights up to 5, held in a static table.

Mapping the angles: the sliders run from 0 to 100. I map both linearly onto 0 to 90 degrees, azimuth for the horizontal slider and elevation for the vertical one. Staying inside a quarter turn has a concrete payoff. The front, right and top faces of every block always face the viewer. So a fixed painter's order works with no depth sort: back row first, and left to right within a row. A full 0 to 360 turn would need per-frame sorting and a choice of visible faces, which is far more code for a settings preview.

The projection first rotates about the vertical axis: x1 is x·cos(a) + z·sin(a), and the depth z1 is z·cos(a) − x·sin(a). It then tilts: the screen height is y·cos(e) + z1·sin(e), negated because screen y grows downward. Larger z1 is farther away. Points with larger z or smaller x are deeper, which confirms that the order "z descending, x ascending" runs from back to front.

To fit the drawing into `b`, I project the eight corners of the sample's bounding box: x from 0 to the column count, y from 0 to 5, z from 0 to the row count. From their projected extents I take one uniform scale, the smaller of the two width and height ratios, and an offset that puts the box's center on the center of `b`. Both are kept in an `AffineTransform`. Each face is built as a `Path2D` in projected units and passed through that transform, then filled and outlined in dark gray. That needs imports for `AffineTransform`, `Path2D` and `Shape`.

Can the extents collapse to zero? The projected width is cols·cos(a) + rows·sin(a), which is positive for every a in 0 to 90 degrees. The projected height is at least 5 at elevation 0, and rows·cos(a) + cols·sin(a) at elevation 90, also positive. So the scale never divides by zero. What can happen is a canvas too small for `b` to have a positive size, before layout or in a squeezed dialog. I return early in that case, after the background has been painted.

The drawing: a light gray floor covering the full grid, then either blocks or a mesh. A block occupies 0.2 to 0.8 of its cell in x and z, so neighbours stay apart and outlines remain readable. It draws its front face (z minimum) in the row color, its right face (x maximum) darker, and its top brighter. Row colors come from `Color.getHSBColor` with the hue spread over the rows. For the surface styles, meaning the three surface constants from chart3d compared by identity as `toChart3DStyle` already does, I draw one quad per group of four neighbouring sample points at cell centers. That gives (rows−1)·(cols−1) quads, visited in the same back-to-front order.

For example, with the initial sliders at 70 and 30, today's result is a blank framed rectangle. With the new code, azimuth is 63° and elevation 27°. The floor corner (4, 0, 0) projects to x1 = 4·0.454 ≈ 1.82 and depth z1 = −4·0.891 ≈ −3.56. Its height on screen is −3.56·0.454 ≈ −1.62, which negated gives screen y ≈ 1.62: the right front corner sits low and to the right of the left front corner, as expected from an elevated viewpoint turned toward the right. The whole sample is then scaled into `b`.

A second example checks the extremes. With both sliders at 0, every point projects to (x, −y): a straight front view in which the blocks appear as flat rectangles and the top faces collapse to lines. With the vertical slider at 100 the elevation is 90°, so height drops out of the screen position and the view becomes a plan of the grid. Both are correct limits, and neither breaks the fit.

Callers see no difference in contract. `setViewParams` still moves the sliders, and `refresh` still fires "CHART_PROPERTY" with this component as the old value and null as the new one, which the panel depends on. `styleChanged` keeps its signature and its refresh rule. `getViewParams` stays as it is, since building a `ViewParams` is outside what this task asks for. The arrow-key thread needs nothing new, because each step goes through `setValue` and then `stateChanged`.

The new state is only written on the event thread. Slider changes happen on the event thread, those made by the rotation thread inside `invokeAndWait`, and `styleChanged` is called from panel code. Painting also runs on the event thread, so plain fields are enough. The canvas keeps its current azimuth, elevation and transform in its own fields, set at the start of each paint. The projection and face helpers then need no long parameter lists. The surface check reads the instance field `previewStyle`, so it is an instance method of the canvas.

A test should render the canvas into a `BufferedImage` at a fixed size. It should check that pixels other than white and the border appear inside `b`, and that they change when the horizontal slider moves from 70 to 0. It should confirm that a surface style replaces the block faces with the mesh. It should also check that a style with no chart3d counterpart leaves the earlier shape and fires no property event. One further case: a canvas only a few pixels across must paint without an exception.

The top-of-file summary stays accurate, since `styleChanged` still refreshes only for mapped styles. I extend the comment inside `styleChanged` to say that unmapped styles also keep the previous preview shape.

@@ -21,9 +21,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.InvocationTargetException;
 
@@ -55,6 +58,16 @@
     private Plot3D plot3D;
     private PreviewCanvas canvas;
     private Thread rotationThread;
+
+    /**
+     * Heights of the sample drawn by the preview, one row per series, each at most SAMPLE_MAX.
+     */
+    private static final double[][] SAMPLE_HEIGHTS = { { 2, 3, 4, 3 }, { 3, 5, 4, 2 }, { 1, 2, 3, 4 } };
+    private static final double     SAMPLE_MAX     = 5;
+
+    private int hView;
+    private int vView;
+    private com.inet.chart3d.ChartStyle previewStyle;
 
     /**
      * Creates a new Plot3DPreview object.
@@ -207,6 +220,9 @@
     public void stateChanged( ChangeEvent e ) {
         int horizontal = horizontalSlider.getValue();
         int vertical = verticalSlider.getValue();
+        // The canvas paints from these values.
+        hView = horizontal;
+        vView = vertical;
 
         // Any slider movement causes a repaint and a property event.
         refresh();
@@ -226,8 +242,11 @@
     }
 
     public void styleChanged( ChartStyle style ) {
-        // Styles with no chart3d counterpart, and null, cause no refresh.
-        if( toChart3DStyle( style ) != null ) {
+        // Styles with no chart3d counterpart, and null, cause no refresh and keep the previous
+        // preview shape.
+        com.inet.chart3d.ChartStyle style3D = toChart3DStyle( style );
+        if( style3D != null ) {
+            previewStyle = style3D;
             refresh();
         }
     }
@@ -274,6 +293,10 @@
 
     private class PreviewCanvas extends JPanel {
 
+        private double          azimuth;
+        private double          elevation;
+        private AffineTransform toScreen;
+
         /**
          * Creates a new PreviewCanvas object.
          */
@@ -293,6 +316,93 @@
             g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
             final Rectangle2D b = new Rectangle2D.Double( 10, 5, getWidth() - 20, getHeight() - 10 );
+            if( b.getWidth() <= 0 || b.getHeight() <= 0 ) {
+                return;
+            }
+
+            // Slider values 0 to 100 map to 0 to 90 degrees, so the front, right and top sides of
+            // the sample always face the viewer and a fixed back-to-front order stays correct.
+            azimuth = Math.toRadians( hView * 0.9 );
+            elevation = Math.toRadians( vView * 0.9 );
+            int rows = SAMPLE_HEIGHTS.length;
+            int cols = SAMPLE_HEIGHTS[0].length;
+
+            // Scale the projected bounding box of the sample to fit b and center it there.
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
+            for( int i = 0; i < 8; i++ ) {
+                double[] p = project( ( i & 1 ) * cols, ( ( i >> 1 ) & 1 ) * SAMPLE_MAX, ( ( i >> 2 ) & 1 ) * rows );
+                minX = Math.min( minX, p[0] );
+                minY = Math.min( minY, p[1] );
+                maxX = Math.max( maxX, p[0] );
+                maxY = Math.max( maxY, p[1] );
+            }
+            double scale = Math.min( b.getWidth() / ( maxX - minX ), b.getHeight() / ( maxY - minY ) );
+            double offX = b.getCenterX() - ( minX + maxX ) / 2 * scale;
+            double offY = b.getCenterY() - ( minY + maxY ) / 2 * scale;
+            toScreen = new AffineTransform( scale, 0, 0, scale, offX, offY );
+
+            fillFace( g2, new double[][] { { 0, 0, 0 }, { cols, 0, 0 }, { cols, 0, rows }, { 0, 0, rows } }, Color.LIGHT_GRAY );
+            boolean surface = isSurfaceStyle();
+            // Painter's order: the back row first, and within a row from left to right.
+            for( int z = rows - 1; z >= 0; z-- ) {
+                Color color = Color.getHSBColor( (float)z / rows, 0.5f, 0.9f );
+                for( int x = 0; x < cols; x++ ) {
+                    if( surface ) {
+                        if( z < rows - 1 && x < cols - 1 ) {
+                            fillFace( g2, new double[][] { { x + 0.5, SAMPLE_HEIGHTS[z][x], z + 0.5 }, { x + 1.5, SAMPLE_HEIGHTS[z][x + 1], z + 0.5 },
+                                { x + 1.5, SAMPLE_HEIGHTS[z + 1][x + 1], z + 1.5 }, { x + 0.5, SAMPLE_HEIGHTS[z + 1][x], z + 1.5 } }, color );
+                        }
+                    } else {
+                        drawBar( g2, x + 0.2, x + 0.8, z + 0.2, z + 0.8, SAMPLE_HEIGHTS[z][x], color );
+                    }
+                }
+            }
+        }
+
+        private boolean isSurfaceStyle() {
+            return previewStyle == com.inet.chart3d.ChartStyle.SURFACE_STYLE
+                || previewStyle == com.inet.chart3d.ChartStyle.SURFACE_SOLID_STYLE
+                || previewStyle == com.inet.chart3d.ChartStyle.SURFACE_HONEYCOMB_STYLE;
+        }
+
+        /**
+         * Projects a sample point to {x, y} in unscaled screen units; y grows downward.
+         */
+        private double[] project( double x, double y, double z ) {
+            double x1 = x * Math.cos( azimuth ) + z * Math.sin( azimuth );
+            double z1 = z * Math.cos( azimuth ) - x * Math.sin( azimuth );
+            double up = y * Math.cos( elevation ) + z1 * Math.sin( elevation );
+            return new double[] { x1, -up };
+        }
+
+        /**
+         * Draws the three sides of a block that face the viewer: front, right and top.
+         */
+        private void drawBar( Graphics2D g2, double x0, double x1, double z0, double z1, double h, Color color ) {
+            fillFace( g2, new double[][] { { x0, 0, z0 }, { x1, 0, z0 }, { x1, h, z0 }, { x0, h, z0 } }, color );
+            fillFace( g2, new double[][] { { x1, 0, z0 }, { x1, 0, z1 }, { x1, h, z1 }, { x1, h, z0 } }, color.darker() );
+            fillFace( g2, new double[][] { { x0, h, z0 }, { x1, h, z0 }, { x1, h, z1 }, { x0, h, z1 } }, color.brighter() );
+        }
+
+        private void fillFace( Graphics2D g2, double[][] corners, Color color ) {
+            Path2D.Double path = new Path2D.Double();
+            for( int i = 0; i < corners.length; i++ ) {
+                double[] p = project( corners[i][0], corners[i][1], corners[i][2] );
+                if( i == 0 ) {
+                    path.moveTo( p[0], p[1] );
+                } else {
+                    path.lineTo( p[0], p[1] );
+                }
+            }
+            path.closePath();
+            Shape shape = toScreen.createTransformedShape( path );
+            g2.setColor( color );
+            g2.fill( shape );
+            g2.setColor( Color.DARK_GRAY );
+            g2.draw( shape );
         }
     }
 
